Effect encodes its "nothing set" states as bare literals: -1 for "animates the whole shape" in the two paragraph indices, -1 for "no group" in the group id, and NaN for "no duration of its own". Other animation classes have to compare against the same unexplained -1, and NaN sits in an initializer with nothing warning that it never equals itself. The range getters also build their paragraph positions with two copies of the same expression. The sentinels should have readable names, and the range lookup should live in one place. Existing values and results must not change.

Effect carries several fields whose initial value doubles as a marker for "not set". The paragraph indices startParagraphIndex and endParagraphIndex start at -1, which their comments explain as "the effect animates the whole shape". The group id starts at -1, and its getter's comment calls that "unset". The duration starts at Float.NaN, which the getter's comment describes as "never set". In every case the meaning lives only in a comment next to a bare literal.

That is awkward in two ways. Inside the class, the paragraph-range getters test startParagraphIndex < 0 and endParagraphIndex < 0 directly, so the link between the -1 initializer and the negative test is left implicit. Outside the class, the indices are package-private and the group id is read by the builder that writes time nodes. That builder masks it with & 4294967295L, so -1 becomes the all-ones unsigned value. Any code in the package that wants to set or test "whole shape" or "no group" has to repeat the literal -1 and hope it means the same thing. A named constant gives that meaning one home.

I add two package-visible constants at the top of the class, NO_PARAGRAPH_INDEX and NO_GROUP_ID, each equal to -1. I use them as the initializers of startParagraphIndex, endParagraphIndex and groupId. The field comments and the getGroupId comment now point at the constants instead of restating the number. The duration sentinel gets a private constant, UNSET_DURATION, equal to Float.NaN. It stays private because Timing only reaches the value through getDurationInternal and setDurationInternal, and nothing outside needs the name. Its comment says plainly that NaN never compares equal to anything, itself included, and that the test for it is Float.isNaN. That warning matters more than the name, because a reader who sees a named constant is otherwise tempted to compare against it with ==.

I keep two separate constants for the paragraph index and the group id, even though both are -1. They mean different things: one says no text range is set, the other says the time node has no group. Merging them into one generic "unset" value would tie two unrelated encodings together, and a later change to either would silently change the other. I also keep the paragraph constant shared by both ends of the range. The start and end indices always share the whole-shape meaning, and setParagraphRange writes them together.

The second awkward spot is getStartRange and getEndRange. Each holds its own copy of the ternary "index < 0 ? null : new EffectParagraphPosition(paragraphAt(index), index)", differing only in which field they read. I move that expression into one private helper, positionAt, next to paragraphAt, and both getters delegate to it. The helper's comment states the two null cases separately. The whole position is null when the index is negative, meaning the whole shape is animated. The position's paragraph is null when the index falls outside the text, which paragraphAt already guarantees through its bounds check against paragraphs.getCount().

In the helper I deliberately keep the test as index < 0 rather than index == NO_PARAGRAPH_INDEX. Today any negative index counts as "whole shape". A loader elsewhere in the package probably writes the package-private fields directly, and if it ever stores some other negative number, an equality test would start producing positions for it. Keeping < 0 preserves exactly the current behaviour, and the comment names the constant as the canonical negative value.

I considered collapsing the three range fields (start index, end index and paragraph collection) into a single range object, which the parallel fields and setParagraphRange seem to invite. I decided against it. The two index fields are package-private and may be read or assigned directly by other classes, so removing or retyping them is not a compatible change. Naming the sentinel and de-duplicating the getters gives most of the clarity without touching that surface.

The setParagraphRange comment gains one sentence. Passing NO_PARAGRAPH_INDEX for both bounds returns the effect to animating the whole shape. That follows from the getters, because positionAt returns null for any negative index regardless of the stored paragraph collection. Saying so turns the constant into the documented way to clear a range instead of an accident of the sign test.

Here are two concrete cases. Take an effect whose setParagraphRange(2, 4, paragraphs) was called on a text with five paragraphs. Today getStartRange sees 2, which is not below 0, and returns a position holding the paragraph at index 2 with index 2. getEndRange does the same for 4. With the helper, both calls go through positionAt(2) and positionAt(4) and return the same two positions. Now take a freshly constructed effect. Both indices hold -1 today and NO_PARAGRAPH_INDEX afterwards, which is the same -1, so both getters return null in both versions. That is what the char-range code relies on when it checks getStartRange() != null and getEndRange() != null before reading the end range's start.

There is one out-of-range case to check. Say the indices are 5 and 6 on a text with three paragraphs. Before and after, the getters return positions with index 5 and 6 and a null paragraph, because paragraphAt rejects index >= getCount(). The helper does not add any new clamping, so this stays as it is.

Nothing observable changes for callers. getGroupId still returns -1 for a new effect, so the builder's mask still yields 4294967295. getDurationInternal still returns NaN until Timing sets a value. The constants are new names only. None of the existing accessors changes signature, visibility or result, and the fields keep their names and package visibility.

A test should pin down the unchanged results together with the new names. A new Effect should report getGroupId() == Effect.NO_GROUP_ID and startParagraphIndex == Effect.NO_PARAGRAPH_INDEX. Its getStartRange and getEndRange should be null, and Float.isNaN(getDurationInternal()) should hold. After setParagraphRange(1, 2, p) on a three-paragraph collection, the ranges should carry indices 1 and 2 and the matching paragraphs. After setParagraphRange with NO_PARAGRAPH_INDEX for both bounds, both ranges should return to null. A case with an index beyond the text should still yield a position with a null paragraph.

@@ -10,10 +10,27 @@
  * paragraph range of the shape's text it animates.
  */
 public class Effect implements IEffect, ParentComponent {
+    /**
+     * Paragraph index meaning that no paragraph range is set and the effect animates the whole
+     * shape.
+     */
+    static final int NO_PARAGRAPH_INDEX = -1;
+
+    /**
+     * Group id of an effect whose time node carries no group.
+     */
+    static final int NO_GROUP_ID = -1;
+
+    /**
+     * Duration of an effect whose own duration was never set. Being NaN, it never compares equal
+     * to anything, itself included; test for it with {@link Float#isNaN(float)}.
+     */
+    private static final float UNSET_DURATION = Float.NaN;
+
     private final Sequence sequence;
     private final Timing timing;
     private final BehaviorCollection behaviors;
-    private float duration = Float.NaN;
+    private float duration = UNSET_DURATION;
     private IShape targetShape;
     private int type;
     private int subtype;
@@ -29,7 +46,7 @@
     private float iterateInterval;
     private int fill;
     private byte presetClass;
-    private int groupId = -1;
+    private int groupId = NO_GROUP_ID;
     private boolean animateBackground;
     private TargetShapeElement shapeTarget;
     private SlideRange charRange;
@@ -37,14 +54,16 @@
     private final BehaviorConfig timeNode = new BehaviorConfig();
 
     /**
-     * Index of the first animated paragraph, -1 when the effect animates the whole shape.
-     */
-    int startParagraphIndex = -1;
-
-    /**
-     * Index of the last animated paragraph, -1 when the effect animates the whole shape.
-     */
-    int endParagraphIndex = -1;
+     * Index of the first animated paragraph, {@link #NO_PARAGRAPH_INDEX} when the effect animates
+     * the whole shape.
+     */
+    int startParagraphIndex = NO_PARAGRAPH_INDEX;
+
+    /**
+     * Index of the last animated paragraph, {@link #NO_PARAGRAPH_INDEX} when the effect animates
+     * the whole shape.
+     */
+    int endParagraphIndex = NO_PARAGRAPH_INDEX;
 
     /**
      * Creates an effect of the given sequence, with default timing and no behaviors.
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Limits the effect to paragraphs start to end (inclusive) of the given text.
+     * Limits the effect to paragraphs start to end (inclusive) of the given text. Passing
+     * {@link #NO_PARAGRAPH_INDEX} for both makes the effect animate the whole shape again.
      */
     final void setParagraphRange(int start, int end, ParagraphCollection paragraphs) {
         this.startParagraphIndex = start;
@@ -241,7 +261,7 @@
     }
 
     /**
-     * The group id of the effect's time node; -1 when unset.
+     * The group id of the effect's time node; {@link #NO_GROUP_ID} when unset.
      */
     final int getGroupId() {
         return groupId;
@@ -290,14 +310,23 @@
      * shape.
      */
     final EffectParagraphPosition getStartRange() {
-        return startParagraphIndex < 0 ? null : new EffectParagraphPosition(paragraphAt(startParagraphIndex), startParagraphIndex);
+        return positionAt(startParagraphIndex);
     }
 
     /**
      * The last animated paragraph as a position, or null when the effect animates the whole shape.
      */
     final EffectParagraphPosition getEndRange() {
-        return endParagraphIndex < 0 ? null : new EffectParagraphPosition(paragraphAt(endParagraphIndex), endParagraphIndex);
+        return positionAt(endParagraphIndex);
+    }
+
+    /**
+     * The position of the paragraph at the given index, or null when the index is negative
+     * ({@link #NO_PARAGRAPH_INDEX}), meaning the effect animates the whole shape. The position's
+     * paragraph is null when the index lies outside the text.
+     */
+    private EffectParagraphPosition positionAt(int index) {
+        return index < 0 ? null : new EffectParagraphPosition(paragraphAt(index), index);
     }
 
     private Paragraph paragraphAt(int index) {
